The watcher tests judge "the view must not change" from a single look after a fixed wait, so a stale result that shows up briefly and is then replaced goes unnoticed. Nothing checks that rechecking ends after stop(), either. The tests should catch any wrong view during the whole wait, and should fail if a stopped watcher still updates its view.

The slow-check test sleeps for 3000 ms and then reads watcher.view in a single assertion to compare the ip and readiness. That proves only what the view holds at the end. The rule it guards is stronger: once 127.0.0.7 is chosen and Ready, the late result for 127.0.0.11 must never replace it. A user would see even a short flip, and the single look cannot. The summary at the top of the file also lists rechecks after start(), but says nothing about what happens after stop().

The existing await helper cannot express this, because it returns as soon as its condition becomes true, and here the condition is true from the start. I want its counterpart: poll at the same 50 ms pace while a condition holds, and hand back the first view that breaks it, or the last view if none did. Returning a view rather than a Boolean follows await, so the assertion that comes next reports the offending value. Listening through onChange would catch every change, but these tests deliberately poll the view, and a 50 ms step is fine enough for what they guard. A flip shorter than one step can still slip through, and I accept that.

Take a stalled result that puts 127.0.0.11 into the view one second into the wait, with 127.0.0.7 and Ready back a second later. Under the present lines the look after 3000 ms finds 127.0.0.7 and Ready, and the test passes. With the new helper the loop stops at the first poll that sees 127.0.0.11, and the comparison fails with that ip in its message. If the view stays right, both forms take about three seconds and pass. If the chosen TV never becomes Ready, the helper returns at once and the assertion still fails.

For stop(), I use a watcher with checkMs = 100, let it reach Ready, stop it, and then put a stand-in with developer mode off on the same address. A leaked recheck should then turn Ready into DevModeOff, and the 1000 ms watch leaves room for about ten periods. A watcher that has really stopped keeps Ready. Simply taking the TV away would be weaker, because I would have to rely on how an unreachable TV is reported.

The delicate case is a check already under way when stop() is called. I do not want the test to decide whether stop() must cancel it, so the ready stand-in stays up for another 300 ms and such a check can end against it. I am assuming that stop() leaves the last view in place, which is probably so but has to be confirmed by running the test. The summary comment should mention the stop() case too, so that its list of what the tests cover stays complete.

@@ -2,7 +2,7 @@
  * Drives TvWatcher against TvStandIn instances on loopback addresses and polls its view instead of
  * using onChange. The tests cover picking a lone TV without help, a typed ip:port, the guide when
  * developer mode is off, rechecks after start() until a restarted TV is ready, a slow check of an
- * earlier TV not overwriting the chosen one, and a scan whose onChange throws.
+ * earlier TV not overwriting the chosen one, no rechecks after stop(), and a scan whose onChange throws.
  */
 package net.galvirio.instalador.core
 
@@ -24,6 +24,20 @@
         val end = System.currentTimeMillis() + 20_000
         while (!until(view) && System.currentTimeMillis() < end) Thread.sleep(50)
         return view
+    }
+
+    /**
+     * Polls every 50 ms for [ms] while the condition holds. It returns the first view that breaks
+     * it, or the last view if none did, so the following assertion reports the intruder.
+     */
+    private fun TvWatcher.watchWhile(ms: Long, holds: (TvView) -> Boolean): TvView {
+        val end = System.currentTimeMillis() + ms
+        var seen = view
+        while (holds(seen) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            seen = view
+        }
+        return seen
     }
 
     @Test
@@ -85,10 +99,28 @@
                 watcher.select("127.0.0.7")
                 watcher.await { it.readiness == TvReadiness.Ready }
                 // Gives the first check time to end. Its late result must not replace the chosen
-                // TV's view.
-                Thread.sleep(3000)
-                assertEquals("127.0.0.7" to TvReadiness.Ready, watcher.view.ip to watcher.view.readiness)
+                // TV's view, not even for a moment.
+                val last = watcher.watchWhile(3000) { it.ip == "127.0.0.7" && it.readiness == TvReadiness.Ready }
+                assertEquals("127.0.0.7" to TvReadiness.Ready, last.ip to last.readiness)
             }
+        }
+    }
+
+    @Test
+    fun stopEndsTheRechecks() {
+        val watcher = TvWatcher(hostIp = { "127.0.0.5" }, onChange = {}, checkMs = 100)
+        TvStandIn("127.0.0.12", hostIp = "127.0.0.5").use {
+            watcher.select("127.0.0.12")
+            watcher.start()
+            watcher.await { it.readiness == TvReadiness.Ready }
+            watcher.stop()
+            // Lets a check already under way end against the ready TV.
+            Thread.sleep(300)
+        }
+        // A recheck after stop() would find developer mode off here.
+        TvStandIn("127.0.0.12", developerMode = false).use {
+            val last = watcher.watchWhile(1000) { it.readiness == TvReadiness.Ready }
+            assertEquals(TvReadiness.Ready, last.readiness)
         }
     }
 
